The IoT head is a fixed 12-byte layout, but its fields do not stay in their places. When the id or serial comes out shorter than its field, everything after it moves forward and the other side reads a wrong serial and send count. When head text carries anything beyond the head, the extra characters are taken into the send count or make reading fail. Each field should be written to and read from its own bytes, with short ids and serials zero-filled in front. Full-length values must give the same bytes as today, and an id or serial too long for its field must always be rejected.

The head has four fields in a fixed order: a 2-byte id, a 2-byte body length, a 6-byte serial and a 2-byte send count, 12 bytes in all. The reading side relies on that, because setHeadHexString cuts the text at fixed offsets: 0 to 4 for the id, 8 to 20 for the serial, and 20 onward for the count. The writing side does not. initHead puts one part after another into the buffer and trusts each part to have exactly the right length. The two directions therefore agree only when the id and serial happen to be full size.

The existing comment in initHead already admits the consequence: shorter parts leave zero bytes at the end. That sounds harmless, but it is not. The spare zeros land behind the send count, while the count itself slides forward into the place where the receiver expects the serial. Nothing throws, and the array is still 12 bytes long, so the frame looks well formed and carries the wrong values.

Take id 0001, body length 16, send count 5 and the ten-digit serial 9876543210. Assuming Tools.str2bcd packs two digits to a byte, as its name and the six-byte field suggest, it returns 5 bytes. The present lines give 00 01 00 10 98 76 54 32 10 00 05 00. Read back at the fixed offsets, the serial is 987654321000 and the count is 0500, which is 1280. With the field filled properly the head is 00 01 00 10 00 98 76 54 32 10 00 05, so the serial reads 009876543210 and the count reads 5.

I put the zeros in front of the value rather than behind it. Both the id and the packed serial are digit strings where a leading zero does not change the number, whereas trailing zeros would turn 9876543210 into a different serial. It also matches what the empty serial does today, which is a field full of zeros. Whether the server matches a short serial by its zero-filled form still has to be checked, but today it receives a shifted one with part of the count inside it, which cannot be right in any reading.

The filling belongs in one small helper, putRightAligned, which takes the buffer, the value and the field size. It writes as many zero bytes as are missing and then the value. The id and the serial both go through it, and the empty serial becomes an empty array that the helper expands to six zeros, so the separate loop for that case is no longer needed. I prefer padding the bytes over padding the serial string before conversion, because the field is defined in bytes and I do not have to assume how str2bcd treats an odd number of digits.

Values that are too long deserve some thought. Today a 7-byte serial with a full id needs 13 bytes, so the final putShort raises BufferOverflowException. But a 7-byte serial with a 1-byte id adds up to exactly 12 and slips through, misaligned. Once every field takes at least its own size, any value over its size pushes the total past 12, so the buffer always overflows. I therefore keep the buffer's own exception instead of adding a new check with a new type, and I do not truncate, because a silently shortened serial would identify some other device.

The reader has the mirror-image fault. The count is parsed from head.substring(20), which runs to the end of the string. If the text is the head alone, that is four characters and all is well. If it is longer, whatever follows is appended to the count as extra low digits, and the cast to short then throws away the high ones, which are the digits that really belonged to the count.

For example, 000100109876543210120005 followed by 7e gives the substring 00057e, which parses to 1406 instead of 5. With eight further characters, 7e7e7e7e, the number exceeds what an int can hold and Integer.parseInt throws NumberFormatException. Ending the substring at offset 24 gives 5 in both cases. MessageProcessUtils passes getSendCount to setServerNo after reading a head, so a wrong count probably ends up as the number that a reply refers to.

I take the end as the smaller of the text length and 24. A head that stops inside the count, with 21 to 23 characters, is accepted today and read as far as it goes. Rejecting it would be a separate decision, so the lower limit of 20 stays where it is. setHexHead also keeps storing the text exactly as it was passed in, extra characters included, since that value is simply what the caller supplied. A count of ffff still becomes -1 through the cast, and a non-hex character inside the count still throws.

The numbers 4, 8, 12 and 20 currently stand apart in the two methods, with nothing tying them together. I want the byte sizes named once and the hex offsets derived from them at two characters a byte, so that the writer and the reader cannot drift apart again. The derived values are 4, 8, 20 and 24, the same offsets as now plus the missing end. Several comments describe the old behaviour, including the open-ended count and the zeros at the end, and they have to follow.

For the callers little changes. PulseBean and RegistBean pass the four-character ids 0002 and 0100, and LoginBean and ShareSocketLogic set ids of the same length, so the id field is already full there and no padding occurs. With a six-byte or empty serial the output is byte for byte what it is now. Only a serial that packs into fewer than six bytes produces a different head, and that is the broken case.

A test should pin the layout from both ends. It should write a head with a full serial, an empty one and a ten-digit one, compare all 12 bytes, then feed the hex to setHeadHexString and expect the same id and count back, with the serial at twelve digits. It should also cover a one-byte id, a 7-byte serial combined with that short id, which must overflow, and head text with trailing characters, both few and many, which must still give the plain count. The conversion helpers come from elsewhere, so their output for an odd digit count is worth checking in the same place.

@@ -1,9 +1,11 @@
 /*
- * Builds and reads the 12-byte head of an IoT frame, in big-endian order: the id from hexId, the
- * body length as a short, the serial through Tools.str2bcd (or six zero bytes when the serial is
- * empty), and the send count as a short. initHead writes these bytes to mHeadBytes, which
- * BaseIotBean.parse copies into the frame. setHeadHexString reads the same layout back from hex
- * text. The send count is kept as set, because nothing here increments it.
+ * Builds and reads the 12-byte head of an IoT frame, in big-endian order: the id from hexId in 2
+ * bytes, the body length as a short, the serial through Tools.str2bcd in 6 bytes, and the send
+ * count as a short. An id or serial that comes out shorter than its field gets leading zero bytes,
+ * so the fields behind it never move; an empty serial is six zero bytes. initHead writes these
+ * bytes to mHeadBytes, which BaseIotBean.parse copies into the frame. setHeadHexString reads the
+ * same layout back from hex text, each field from its own offsets only. The send count is kept as
+ * set, because nothing here increments it.
  */
 package com.renvenix.x431pro.module.shareMaintenance.model.iot;
 
@@ -17,6 +19,23 @@
 import java.nio.ByteOrder;
 
 public class IotHead {
+
+    /**
+     * Bytes that each field takes in the head.
+     */
+    private static final int ID_BYTES = 2;
+    private static final int LENGTH_BYTES = 2;
+    private static final int SERIAL_BYTES = 6;
+    private static final int COUNT_BYTES = 2;
+    private static final int HEAD_BYTES = ID_BYTES + LENGTH_BYTES + SERIAL_BYTES + COUNT_BYTES;
+
+    /**
+     * Offsets of the same fields in hex text, at two chars to a byte: 4, 8, 20 and 24.
+     */
+    private static final int HEX_ID_END = ID_BYTES * 2;
+    private static final int HEX_SERIAL_START = HEX_ID_END + LENGTH_BYTES * 2;
+    private static final int HEX_COUNT_START = HEX_SERIAL_START + SERIAL_BYTES * 2;
+    private static final int HEX_HEAD_END = HEAD_BYTES * 2;
 
     private byte[] mHeadBytes;
     /**
@@ -104,45 +123,53 @@
     }
 
     /**
+     * Puts value at the end of a field of size bytes, with zero bytes in front of it. A value
+     * longer than its field is put whole: the head then needs more than its 12 bytes, and the
+     * buffer throws BufferOverflowException.
+     */
+    private static void putRightAligned(ByteBuffer bb, byte[] value, int size) {
+        for (int i = value.length; i < size; i++) {
+            bb.put((byte) 0);
+        }
+        bb.put(value);
+    }
+
+    /**
      * 序列化head部分
      */
     public void initHead(short bodyBytesLength) {
-        // The id, length, serial and count must fit these 12 bytes exactly. An id longer than 4
-        // hex chars or a serial longer than 6 bytes overflows the buffer, and shorter parts leave
-        // zero bytes at the end.
-        ByteBuffer bb = ByteBuffer.allocate(12);
+        // Every field fills at least its own bytes, so a short id or serial cannot pull the later
+        // fields forward. An id longer than 4 hex chars or a serial longer than 6 bytes always
+        // overflows the buffer.
+        ByteBuffer bb = ByteBuffer.allocate(HEAD_BYTES);
         bb.order(ByteOrder.BIG_ENDIAN);
-        bb.put(ByteHexHelper.hexStringToBytes(getHexId()));
+        putRightAligned(bb, ByteHexHelper.hexStringToBytes(getHexId()), ID_BYTES);
         bb.putShort(bodyBytesLength);
-        if (!TextUtils.isEmpty(getSerialNo())) {
-            bb.put(Tools.str2bcd(getSerialNo()));
-        } else {
-            for (int i = 0; i < 6; i++) {
-                bb.put((byte) 0);
-            }
-        }
+        byte[] serial = TextUtils.isEmpty(getSerialNo()) ? new byte[0] : Tools.str2bcd(getSerialNo());
+        putRightAligned(bb, serial, SERIAL_BYTES);
         bb.putShort(getSendCount());
         setmHeadBytes(bb.array());
     }
 
     /**
-     * Hex offsets are 0-4 id, 4-8 body length (not kept), 8-20 serial, 20 onward send count. Input
-     * of 20 chars or fewer is ignored.
+     * Hex offsets are 0-4 id, 4-8 body length (not kept), 8-20 serial, 20-24 send count. Input of
+     * 20 chars or fewer is ignored, and chars from 24 on lie behind the head and are not parsed.
      */
     public void setHeadHexString(String head) {
-        if (head == null || head.length() <= 20) {
+        if (head == null || head.length() <= HEX_COUNT_START) {
             return;
         }
         setHexHead(head);
 
         // Assigns the fields directly, so the body length at chars 4-8 is read past and no field
         // keeps it.
-        hexId = head.substring(0, 4);
-        serialNo = head.substring(8, 20);
-        // Reads every character from offset 20 to the end as one hex number, then casts it to a
-        // short that keeps the low 16 bits: 00ff gives 255 and ffff gives -1. A non-hex char or a
-        // value above 7fffffff throws NumberFormatException.
-        sendCount = (short) Integer.parseInt(head.substring(20), 16);
+        hexId = head.substring(0, HEX_ID_END);
+        serialNo = head.substring(HEX_SERIAL_START, HEX_COUNT_START);
+        // Reads at most the four characters of the count, then casts the number to a short: 00ff
+        // gives 255 and ffff gives -1. A head that stops inside the count is read as far as it
+        // goes. A non-hex char in the count throws NumberFormatException.
+        int countEnd = Math.min(head.length(), HEX_HEAD_END);
+        sendCount = (short) Integer.parseInt(head.substring(HEX_COUNT_START, countEnd), 16);
         NLog.e("msp", hexId + "  " + serialNo + "   " + sendCount);
     }
 }
